Each cart row in the order list shows only the first attribute of an item, and only that attribute's first option. An item ordered in size M and colour Red shows just "Size: M", and a multi-option choice shows a single option. The row can also crash when the first attribute has no option at all. The row should list every attribute the customer chose, each with all of its options, and show nothing when nothing was chosen. This lets the order be checked against what was actually picked.

Today the adapter binds the attribute text with a single branch. If `item.getExtendsCount()` is greater than zero, it makes `orderCommoditySizeTV` visible and writes `getExtends(0).getAttr().getAttrName()`, then ": ", then `getExtends(0).getOptions(0).getOptionName()`. Otherwise it hides the view. The comment above that branch says openly that only the first extend entry and its first option are shown. Everything after index 0 in either list is thrown away, and nothing checks that the first entry has any options before `getOptions(0)` is called.

That produces two faults in what the customer sees. Take an item with two extend entries: Size with option M, and Color with options Red and Blue. The row today reads "Size: M", so the colour is missing entirely. Take an item whose Size entry allows several options, where the customer picked two. Only the first option appears. On an order review screen that is the wrong outcome, because the point of the row is to confirm what will be bought.

The third fault is sharper. If the first extend entry has an attribute but an empty option list, the current code still calls `getOptions(0)`. These look like generated message accessors over a repeated field, so that call probably throws an IndexOutOfBoundsException and takes down the list bind. A first option whose name is empty gives a dangling "Size: " with nothing after it.

What I want is one line per extend entry that carries at least one named option. Each line has the attribute name, ": ", and all the option names joined by ", ". Entries with no usable options are skipped. If no entry qualifies, the view is hidden just as it is today for an item without extends. I keep ": " as the name separator on purpose. For the simplest and most common case, one attribute with one option, the output stays exactly "Size: M", so existing rows do not change appearance.

The holder suggests another approach: it already carries `orderCommodityColorTitleTV`, `orderCommodityColorTV`, `orderCommoditySizeTitleTv` and `orderCommoditySizeLL`, none of which the bind touches. I could map the first entry onto the size views and the second onto the colour views. I am not taking that route. Nothing in the adapter says which extend entry is a size and which is a colour. The entries are generic attributes with a name, and there may be three or more of them. A fixed two-slot mapping would just move the truncation from one entry to two. The title views are probably static labels or hidden in the layout, and the adapter has never written to them. Putting the whole summary into `orderCommoditySizeTV`, which is already the view that carries the "Name: option" text, keeps the layout untouched and handles any number of attributes.

Multiple lines in one TextView raise a layout question. The row layout may well declare that view single-line. A single-line transformation would turn the newline separators into spaces and squash everything into one truncated line. So on the visible branch I call `setSingleLine(false)` and then `setMaxLines` with the number of attribute lines I am about to write. Both calls run on every bind where the view is visible. Rows are recycled, so a row that once showed three attribute lines must not keep a limit of three when it is reused for an item with one. The hidden branch needs neither call, because the next visible bind sets both again.

I split the work into two small private helpers plus a counter. `buildOptionText` takes the item and an extend index. It walks `getOptionsCount()` of that entry, skips options whose name is null or empty, and joins the rest with the option separator. `buildAttributeText` loops over all extend entries, asks for each entry's option text, skips entries where that text is empty, and prefixes the rest with the attribute name and the name separator, separating entries with the attribute separator. `countAttributeLines` applies the same skip rule and counts what remains. That count drives both the visibility decision and the max line count, so an item whose extends are all empty is hidden rather than shown as a blank view.

I considered counting lines by searching the built string for newlines. It would rely on attribute names never containing a newline, and it would tie the counter to the separator choice. Counting with the same rule that builds the text is clearer and stays correct if the separator changes. The option text for an entry is computed twice per bind, once to count and once to build. Lists of extends are tiny, so I prefer the readability.

The three separators become private constants next to `TAG`. The format is then stated in one place, and the attribute line, option list and name/value join cannot drift apart. I avoid naming the extend element type anywhere. The helpers always go through `item.getExtends(i)` and call `getAttr().getAttrName()`, `getOptionsCount()` and `getOptions(j).getOptionName()` on the result, which matches how the file already reaches into those entries. `getOptionsCount()` is the count accessor that sits beside `getOptions(int)` on such generated messages, just as `getExtendsCount()` sits beside `getExtends(int)` on the item.

The worked examples under the new lines are as follows. With Size/M and Color/Red+Blue, `countAttributeLines` returns 2. The view becomes visible with max lines 2 and the text "Size: M\nColor: Red, Blue", where the current code writes "Size: M". With a single Size entry holding M, the count is 1 and the text is "Size: M", identical to today. With a single Size entry and no options, the current code probably throws on `getOptions(0)`. The new code counts 0 and hides the view. With a Size entry whose only option name is empty, today's text is "Size: ", and the new code hides the view.

There is one edge case in ordering. An item might have an empty first entry and a populated second entry, such as Size with no options followed by Color with Red. Today that path probably crashes. The new text is just "Color: Red" on one line, because skipping happens per entry and the separator is only written between emitted lines. Options with empty names are skipped inside the list without leaving ", , " gaps, because the option separator is also only written when something has already been appended.

The only things a caller would notice are what the row shows: all attributes and all options instead of the first pair, the view being hidden when no named options exist, and the row no longer failing on an empty option list. The constructor, `getCount`, `getItem`, `getItemId` and the holder type keep their signatures. Construction with the context and the response's item list goes on working unchanged. The file's header comment still says the row shows the "first attribute option" and needs correcting. The comment above the branch, which describes first-entry-only behaviour, becomes false and is replaced with one describing the new lines and the skip rule. The holder gets a short note that `orderCommoditySizeTV` now holds the whole attribute summary, so nobody later wires the colour views to the second entry and shows it twice.

A test should pin down several cases by checking the text and visibility of `orderCommoditySizeTV` after binding: the one-attribute-one-option output stays "Size: M"; two attributes produce two lines in extend order; several options on one attribute are joined with ", " in option order; an entry with no options or only empty option names is left out without a stray separator; and an item whose entries are all empty hides the view. A recycling check is also worth having. Bind a row with three attribute lines, then rebind the same view with a one-line item, and confirm the text and the max line count both follow the second item.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for a list of cart sales items, each row showing the item's image, title,
- * seller, origin, first attribute option, unit price, optional note and quantity. getView inflates
+ * seller, origin, every chosen attribute with all of its options, unit price, optional note and
+ * quantity. getView inflates
  * a row layout once per recycled view and keeps its child views in a CartItemHolder stored as the
  * view tag, so later binds skip the findViewById lookups. The item list is held by reference, and
  * the image loader and display options are fetched once in the constructor and reused for every
@@ -31,6 +32,11 @@
 public class OrderCommodityAdapter extends BaseAdapter{
 
 	private static final String TAG = "OrderCommodityAdapter";
+	// Separators used when the chosen attributes of an item are written into one text: each
+	// attribute takes its own line, and its options follow the attribute name as a list.
+	private static final String ATTRIBUTE_SEPARATOR = "\n";
+	private static final String NAME_SEPARATOR = ": ";
+	private static final String OPTION_SEPARATOR = ", ";
 	private Context context;
 	private List<CsCart.SalesCartItem> cartList;
 	private ImageLoader imageLoader;
@@ -108,12 +114,17 @@
 
 		cartHolder.orderCommodityBuyFromTV.setText(item.getBuyfrom());
 
-		// Only the first extend entry and its first option are shown: an attribute named Size with
-		// option M gives "Size: M".
-		if (item.getExtendsCount()>0){
+		// Every extend entry is shown with all of its chosen options, one attribute per line:
+		// Size with option M and Color with options Red and Blue give "Size: M" and
+		// "Color: Red, Blue" on two lines. Entries without any named option are left out.
+		int attributeLines = countAttributeLines(item);
+		if (attributeLines > 0){
+			// The line limit is set on every bind because a recycled row may still carry the
+			// limit of the item it showed before.
+			cartHolder.orderCommoditySizeTV.setSingleLine(false);
+			cartHolder.orderCommoditySizeTV.setMaxLines(attributeLines);
+			cartHolder.orderCommoditySizeTV.setText(buildAttributeText(item));
 			cartHolder.orderCommoditySizeTV.setVisibility(View.VISIBLE);
-			cartHolder.orderCommoditySizeTV.setText(item.getExtends(0).getAttr().getAttrName()
-					+": "+item.getExtends(0).getOptions(0).getOptionName());
 		}else{
 			// Rows are recycled, so the size text must be hidden explicitly here or a previous
 			// item's size would stay visible.
@@ -141,6 +152,61 @@
 	}
 
 	/**
+	 * Counts the extend entries of an item that carry at least one option with a non-empty
+	 * name, which is the number of lines the attribute text takes.
+	 */
+	private int countAttributeLines(CsCart.SalesCartItem item) {
+		int lines = 0;
+		for (int i = 0; i < item.getExtendsCount(); i++) {
+			if (buildOptionText(item, i).length() > 0) {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Joins the non-empty option names of one extend entry, in their stored order. An entry
+	 * without options, or with only empty option names, gives an empty string.
+	 */
+	private String buildOptionText(CsCart.SalesCartItem item, int extendIndex) {
+		StringBuilder options = new StringBuilder();
+		int optionCount = item.getExtends(extendIndex).getOptionsCount();
+		for (int j = 0; j < optionCount; j++) {
+			String optionName = item.getExtends(extendIndex).getOptions(j).getOptionName();
+			if (optionName == null || optionName.length() == 0) {
+				continue;
+			}
+			if (options.length() > 0) {
+				options.append(OPTION_SEPARATOR);
+			}
+			options.append(optionName);
+		}
+		return options.toString();
+	}
+
+	/**
+	 * Writes every extend entry that has options as "name: option, option", one entry per line,
+	 * in the order the entries are stored. Entries without options are skipped.
+	 */
+	private String buildAttributeText(CsCart.SalesCartItem item) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < item.getExtendsCount(); i++) {
+			String options = buildOptionText(item, i);
+			if (options.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(ATTRIBUTE_SEPARATOR);
+			}
+			text.append(item.getExtends(i).getAttr().getAttrName())
+					.append(NAME_SEPARATOR)
+					.append(options);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Holds a row's child views so they are looked up only when the row is first inflated.
 	 */
 	class CartItemHolder {
@@ -149,6 +215,7 @@
 		TextView orderCommoditySellerTV;
 		TextView orderCommodityBuyFromTV;
 		TextView orderCommodityColorTitleTV, orderCommodityColorTV;
+		// orderCommoditySizeTV holds the whole attribute summary, one attribute per line.
 		TextView orderCommoditySizeTitleTv, orderCommoditySizeTV;
 		TextView orderCommodityPriceTV;
 		TextView orderCommodityNoteTV;
